The batching check for the older UsersInfo only covers 100 ids. Its summary line also keeps nothing but the query, the batch size and the first and last id. A batch sent with the wrong method, or to another queue's members path, would still pass.

Two edges of the batch size are also unchecked:
- exactly 99 ids, which must send one POST with no empty or one-id tail;
- several full batches followed by a remainder.

The batch summaries should also carry the method and path, and these edge cases should be pinned for both add and delete.

The batch test for the older UsersInfo sends 100 ids to dq-1 through addUsersToQueue and then through deleteUsersToQueue. It builds its own summary for every request logged since the before count. It parses the body as a JSON array and writes "?" plus the query, the array size, and the ids of the first and last element. For 100 ids it expects four lines: "?delete=false 99 u-1 u-99", "?delete=false 1 u-100 u-100", and the same two with delete=true.

That shows the split at 99 and that input order is kept. It says nothing about where each request went. The method and path are never read. A batch posted to another queue's members path, or sent as a PUT, would still produce the same four lines. The other tests that touch the members endpoint compare method, host, path, query and body together, so this check is clearly the weak one.

The test also covers only one size. One more than a batch is a good edge, but two others matter just as much for a loop that cuts a list into slices of 99. The first is exactly 99 ids. That is where an off-by-one in the loop bound would show up as an extra trailing POST, either with an empty array or repeating the last id. The second is a size that needs more than one full batch before a remainder. A split that handles only "first 99, then the rest" would pass at 100 and fail at 199. Neither size is exercised now, so either mistake would go unnoticed.

I don't want to copy the inline mapping lambda into each new test. Instead I'll give the summary its own helper, batchesSince, next to sentSince. It slices the log from the before count in the same way. The line it returns is the method, a space, the path, "?" and the query, then the size and the first and last id, as before.

I am leaving the host out of the line on purpose. The host is the part that differs between the two families for some calls. The path and query already identify the queue and the direction, and the method pins the verb. The path field alone starts with a slash, so a line reads "POST /platform/api/v2/routing/queues/dq-1/members?delete=false 99 u-1 u-99".

Since every expected batch line in these tests starts the same way, I'll keep that prefix in one constant, DQ1_MEMBERS, holding the method and the dq-1 members path. The expected lists then read as the part that varies: the query, the size and the two end ids.

I considered widening sentSince instead and comparing full bodies, which is what the other tests do. That is wrong here. A 99-id body turned into one line is unreadable as an expected value, and a typo in it would be hard to spot. The existing test uses size and end ids, and batchesSince keeps that choice.

The other option was to keep the summary as it is and add a separate sentSince-style check for method and path only. That would mean two assertions on the same slice of the log, each showing half of a request. I prefer one line per request that carries both halves.

A second small helper, userIds, replaces the IntStream expression that builds "u-1" up to "u-count". The existing test uses it for 100, and the new tests need 99 and 199. The expression is the same one the test already had, so the ids and their order do not change.

The existing test keeps its calls and return checks as they are. Only its expected list gains the DQ1_MEMBERS prefix and switches to batchesSince. This makes the check stricter: every line that passed before must now also match on method and path.

I also fix its comment. It no longer describes a summary holding only the query. It now says the POSTs go to the members path of dq-1, and that the two end ids show input order is kept.

The first new test sends exactly 99 ids, adding and then deleting. It expects just two lines: DQ1_MEMBERS + "?delete=false 99 u-1 u-99" and the same with delete=true. If the loop sent a trailing empty array, batchesSince would throw on get(0) and the test would fail. If it sent a trailing one-id batch, the list would have four entries instead of two. Either way the boundary is pinned.

The second new test sends 199 ids. The expected result is three batches per direction: 99 from u-1 to u-99, 99 from u-100 to u-198, and 1 holding u-199 alone. That gives six lines in add-then-delete order. A split that only peeled off the first 99 would send a second batch of 100 from u-100 to u-199, and the line "99 u-100 u-198" would not match. Because the middle batch's end ids are checked, an overlap or gap between batches also fails: u-99 to u-100 and u-198 to u-199 must be exact neighbours.

Each new test records its own before count, like the rest of the class, because the server and its request log are shared for the whole run. Each checks that both calls return 200, as the existing batch test does. Neither one depends on state left by the other, since the summaries come only from the requests logged after that test's own count.

Finally, the header comment says the older classes send members "queue by queue or in batches". I extend that sentence to say the batches hold at most 99 ids and that their edges are checked at 99, 100 and 199 ids, so the class description still matches what it covers. The imports stay as they are: JsonArray, JsonParser and IntStream move into the helpers and are still used.

@@ -5,7 +5,7 @@
  * extra, missing or reordered request fails the check. Both families are covered: the
  * com.obdelia.purecloud classes and the older com.solrira.purecloud.queueManager ones. In the
  * expected lines the older ones aim at another regional host for some calls and send members queue
- * by queue or in batches.
+ * by queue or in batches of at most 99, whose edges are checked at 99, 100 and 199 ids.
  */
 package com.obdelia.purecloud;
 
@@ -55,6 +55,29 @@
 		return standIn.requests().subList(before, standIn.requests().size()).stream()
 				.map(r -> r.method + " " + r.host + r.path + (r.query == null ? "" : "?" + r.query) + " " + r.body.replaceAll("\\s+", ""))
 				.collect(Collectors.toList());
+	}
+
+	/** The method and path that every older batch for dq-1 is expected to use. */
+	private static final String DQ1_MEMBERS = "POST /platform/api/v2/routing/queues/dq-1/members";
+
+	/**
+	 * The member batches sent since the given count, one line per request, as "METHOD path?query
+	 * size first last", where size is the number of ids in the body and first and last are the ids
+	 * at its two ends.
+	 */
+	private static List<String> batchesSince(int before) {
+		// The body is parsed as a JSON array so its size and ends can be read; an empty array, as a
+		// stray trailing batch would be, fails on get(0).
+		return standIn.requests().subList(before, standIn.requests().size()).stream().map(r -> {
+			JsonArray sent = JsonParser.parseString(r.body).getAsJsonArray();
+			return r.method + " " + r.path + "?" + r.query + " " + sent.size() + " " + sent.get(0).getAsJsonObject().get("id").getAsString() + " "
+					+ sent.get(sent.size() - 1).getAsJsonObject().get("id").getAsString();
+		}).collect(Collectors.toList());
+	}
+
+	/** The ids "u-1" to "u-count", in that order. */
+	private static List<String> userIds(int count) {
+		return IntStream.rangeClosed(1, count).mapToObj(i -> "u-" + i).collect(Collectors.toList());
 	}
 
 	@Test
@@ -185,18 +208,40 @@
 		com.solrira.purecloud.queueManager.UsersInfo users = new com.solrira.purecloud.queueManager.UsersInfo();
 		assertEquals("{aq-3=4P - Anticipi, aq-1=4P - Carte, aq-2=4P - Prestiti}", users.getQueuesByUserId(token, "u-1").toString());
 		// 100 ids is one more than a batch of 99, so add and delete each send two POSTs, of 99 and
-		// then 1. The summary line gives the query, the batch size, and the first and last id
-		// parsed from each body, which shows input order is kept.
-		List<String> ids = IntStream.rangeClosed(1, 100).mapToObj(i -> "u-" + i).collect(Collectors.toList());
+		// then 1, to the members path of dq-1. The first and last id of each batch show that input
+		// order is kept.
+		List<String> ids = userIds(100);
 		int before = standIn.requests().size();
 		assertEquals(200, users.addUsersToQueue(token, "dq-1", ids));
 		assertEquals(200, users.deleteUsersToQueue(token, "dq-1", ids));
-		assertEquals(Arrays.asList("?delete=false 99 u-1 u-99", "?delete=false 1 u-100 u-100", "?delete=true 99 u-1 u-99", "?delete=true 1 u-100 u-100"),
-				standIn.requests().subList(before, standIn.requests().size()).stream().map(r -> {
-					JsonArray sent = JsonParser.parseString(r.body).getAsJsonArray();
-					return "?" + r.query + " " + sent.size() + " " + sent.get(0).getAsJsonObject().get("id").getAsString() + " "
-							+ sent.get(sent.size() - 1).getAsJsonObject().get("id").getAsString();
-				}).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(DQ1_MEMBERS + "?delete=false 99 u-1 u-99", DQ1_MEMBERS + "?delete=false 1 u-100 u-100",
+				DQ1_MEMBERS + "?delete=true 99 u-1 u-99", DQ1_MEMBERS + "?delete=true 1 u-100 u-100"), batchesSince(before));
+	}
+
+	@Test
+	void olderUsersInfoSendsExactly99MembersAsOneBatch() throws Exception {
+		com.solrira.purecloud.queueManager.UsersInfo users = new com.solrira.purecloud.queueManager.UsersInfo();
+		// 99 ids fill one batch exactly, so each call sends a single POST and no empty or one-id
+		// batch may follow it.
+		List<String> ids = userIds(99);
+		int before = standIn.requests().size();
+		assertEquals(200, users.addUsersToQueue(token, "dq-1", ids));
+		assertEquals(200, users.deleteUsersToQueue(token, "dq-1", ids));
+		assertEquals(Arrays.asList(DQ1_MEMBERS + "?delete=false 99 u-1 u-99", DQ1_MEMBERS + "?delete=true 99 u-1 u-99"), batchesSince(before));
+	}
+
+	@Test
+	void olderUsersInfoSplits199MembersIntoTwoFullBatchesAndARemainder() throws Exception {
+		com.solrira.purecloud.queueManager.UsersInfo users = new com.solrira.purecloud.queueManager.UsersInfo();
+		// 199 ids need two full batches and then one id. The middle batch must run from u-100 to
+		// u-198, so the batches neither overlap nor leave a gap.
+		List<String> ids = userIds(199);
+		int before = standIn.requests().size();
+		assertEquals(200, users.addUsersToQueue(token, "dq-1", ids));
+		assertEquals(200, users.deleteUsersToQueue(token, "dq-1", ids));
+		assertEquals(Arrays.asList(DQ1_MEMBERS + "?delete=false 99 u-1 u-99", DQ1_MEMBERS + "?delete=false 99 u-100 u-198",
+				DQ1_MEMBERS + "?delete=false 1 u-199 u-199", DQ1_MEMBERS + "?delete=true 99 u-1 u-99", DQ1_MEMBERS + "?delete=true 99 u-100 u-198",
+				DQ1_MEMBERS + "?delete=true 1 u-199 u-199"), batchesSince(before));
 	}
 
 	@Test
